The pacer of a MAS has no notion of when a run is over. It keeps granting whatever smallest release time the federates report, so a simulation that should stop at a given model time runs on until the federates run out of events, or forever if they keep scheduling. I want to be able to give the pacer an end time. It should never grant a time beyond it, and should stop cleanly once the next grant would cross it. Callers also need to be able to ask whether that has happened. Without an end time set, pacing must behave exactly as it does today.

Right now the pacer works in a simple loop. `initializeFederates` grants time 0. Each `release` records the sender's release time, and once `pendingIDs` is empty the next grant is `Collections.min(this.releaseTimes.values())`. When that minimum is infinite, a timer task grants the same `grantTime` again after `WAIT_MS`. Otherwise `grant(next)` goes out straight away. Nothing in that loop compares `next` with any limit, so the only way pacing ends is when every federate keeps releasing infinity, and even then the pacer keeps polling. No caller can say "run until time T".

The limit check belongs where the pacer picks a finite next grant, which is the branch that now simply calls `grant(next)`. I will add a nullable `endTime` field and test `next.compareTo(this.endTime) > 0` before granting. `SimTime` must already be comparable to itself, because `Collections.min` is applied to the release times, so `compareTo` is available without anything new. When the next grant would exceed the end time, the pacer logs the fact, sets an `ended` flag and grants nothing. The comparison is strict, so a grant exactly at the end time still goes out. That matches "the last time that may be granted".

I thought about putting the check inside `grant` itself, but `grant` is also called by the timer task with the unchanged `grantTime` and by `initializeFederates` with time 0. The re-grant in the infinite branch always repeats a time that was already allowed, so checking there adds nothing. Checking time 0 would only matter for a negative end time, and I would rather document that time 0 is always granted than give initialization an odd way to do nothing. Keeping the check in the one finite branch of `release` keeps the rule in one spot.

The infinite branch stays as it is, even with an end time set. All federates releasing infinity means nothing is pending yet, but new events may still be scheduled below the end time. The pacer should keep waiting and re-granting as before, not conclude that the run is over.

For the API, I will add `setEndTime`, `getEndTime` and `hasEnded`, all synchronized like the rest of the public methods, since releases arrive on message threads and the timer has its own. A null end time, the default, means no limit, so existing users such as the agent factory and the core test, which only construct the logic, call `initializeFederates` and `finish`, behave exactly as before. `initializeFederates` resets `ended` to false, so re-initializing the federates starts a fresh run. Setting a later end time after the pacer has stopped does not resume it: nothing is pending, so no release will trigger a grant. I will say so in the setter's comment instead of inventing a resume path.

After the pacer stops, stray releases are harmless. `pendingIDs` is already empty, so `pendingIDs.remove(id)` returns false and no grant follows. Only `releaseTimes` is updated, and `getReleaseTimes` reports it as before. `getGrantTime` keeps returning the last time actually granted, which is the useful value after a stop.

Here is an example with end time 10 and two federates. After the grant of 0 they release 5 and 8, so both the old and new code grant 5. Next they release 12 and 8, the minimum is 8, and 8 is granted in both. Then they release 12 and 15. The old code grants 12. The new code sees 12 is beyond 10, logs "Next grant 12 ... lies beyond end time 10 ...; pacing stops", sets `ended` and sends nothing, so `getGrantTime` still reports 8. If instead the minimum had been exactly 10, it would still be granted.

Besides the field, the setter and getters and the branch in `release`, the class comment needs a sentence, because it now says the next grant is always the smallest release. A test should pin down several cases: a minimum equal to the end time is granted, a minimum above it stops pacing and sets `hasEnded`, an all-infinite round keeps re-granting regardless of the end time, and a null end time leaves the sequence of grants unchanged.

@@ -21,7 +21,8 @@
 /**
  * The logic of a pacer agent; it paces the paced actors (federates) of its MAS. Each grant goes to every federate; once
  * all of them released it, the next grant is the smallest time released. While no federate has a pending event (all
- * released infinity) the pacer waits, and then grants the same time again to learn of events scheduled meanwhile.
+ * released infinity) the pacer waits, and then grants the same time again to learn of events scheduled meanwhile. If
+ * an end time is set, the pacer stops granting once the next grant would lie beyond it.
  */
 public class PacerLogic<A_ID extends AgentID<?>> extends AgentLogic<A_ID> implements PacerService
 {
@@ -39,6 +40,12 @@
 
 	private SimTime grantTime = null;
 
+	/** The last time that may be granted, or null for no limit. */
+	private SimTime endTime = null;
+
+	/** Whether the pacer stopped because the next grant would lie beyond the end time. */
+	private boolean ended = false;
+
 	private transient Timer timer = null;
 
 	public PacerLogic(final Agent<?, ?> owner)
@@ -53,7 +60,29 @@
 		this.federateIDs.clear();
 		this.federateIDs.addAll(ids);
 		log("Federates: " + this.federateIDs);
+		this.ended = false;
 		grant(new SimTime(0.0, Simulator.BASE_TIME_UNIT));
+	}
+
+	/**
+	 * Sets the last time the pacer grants; null (the default) lets it grant without limit. Time 0 is always granted, a
+	 * new end time takes effect from the next grant on, and a later end time does not resume a pacer that has ended.
+	 */
+	public synchronized void setEndTime(final SimTime endTime)
+	{
+		this.endTime = endTime;
+	}
+
+	/** Returns the last time the pacer grants, or null if there is no limit. */
+	public synchronized SimTime getEndTime()
+	{
+		return this.endTime;
+	}
+
+	/** Returns whether the pacer stopped granting because the next grant would lie beyond the end time. */
+	public synchronized boolean hasEnded()
+	{
+		return this.ended;
 	}
 
 	private synchronized void grant(final SimTime time)
@@ -101,6 +130,11 @@
 					}
 				}, WAIT_MS);
 			}
+			else if (this.endTime != null && next.compareTo(this.endTime) > 0)
+			{
+				log("Next grant " + next + " lies beyond end time " + this.endTime + "; pacing stops");
+				this.ended = true;
+			}
 			else
 			{
 				grant(next);
